A manager who picks a subordinate's registration gets every option as one flat list, and the only way to find someone is to scroll. With a large team this is slow and invites wrong picks. When that picker has more than eight rows, offer a search field above the list that narrows the rows while typing, by role or registration number. Case and accents must not matter, and several words should all have to match. Shorter lists, and the picker for the employee's own registrations, should look and behave as they do now. Existing callers must keep working without changes.

Today the sheet passes its whole `items` list straight to `RegistrationPickerContent`, and nothing between the two can reduce it. The fragment's view is only a `ComposeView` with that content in it. The number of rows a user has to scan is therefore always the number of distinct items that the factory produced. For a handful of options this is fine, but `forManaged` takes a list that grows with the size of a team.

The need is specific to the managed case. `BeatHistoryManagedSelectFragment` calls `forManaged` with a list of registrations and a trailing lambda, and a manager probably arrives there with a particular person or role in mind. The other callers use `forRegistrations` for one employee's own registrations, which are probably few. So I make search something a factory opts into, and only `forManaged` does so.

The first design question is how the searchable text reaches the fragment. The fragment holds only `RegistrationPickerItem` values, and I do not want filtering to depend on how an item composes its label. The generic `of` still has both the item and the original option in `byItem`, so it is the natural place to build a map from item to search text. For a managed record that text is `office` and `registration` joined by a space. I go through `listOfNotNull`, so a missing value would simply contribute nothing.

The second question is how to hand that map over. A third constructor parameter looks obvious, but it has a trap. Placed last, it would capture the trailing lambda that `of` itself passes as `onSelected`; placed in the middle, it would break any positional call with two arguments. I therefore leave the constructor alone and add a private `searchTexts` property, which `of` sets on the new sheet. The companion object can reach private members of its class, so nothing leaks into the public surface.

The field appears only when `byItem.size` is greater than `SEARCH_THRESHOLD`, which is 8. I count `byItem` rather than `options`, because options that map to equal items share one row and the user judges the length by rows. With exactly eight rows `searchTexts` stays empty and `onCreateView` returns the bare `ComposeView`, the same kind of root view as now. With nine rows the field is there.

For the field itself I use the platform `SearchView` inside a vertical `LinearLayout`, with the existing `ComposeView` beneath it. A Compose text field is the alternative, but it would have to be styled here or would tie this class to a particular Material version for Compose. `SearchView` already brings a clear button, a hint and keyboard handling. Since the layout measures the field first, the list gets the height that is left, so the last rows should stay reachable.

The typed text lives in `searchQuery`, which is Compose state. `visibleItems` reads it, and the content reads `visibleItems` during composition, so each keystroke triggers a recomposition with the narrowed list. This relies on `RegistrationPickerContent` rendering from its `items` argument every time and not remembering the first value. That is the normal contract for a composable, but it still has to be checked on a device, together with how the content looks when it receives an empty list.

Matching has to be forgiving, because Portuguese role names are full of accents that people skip when typing. `toSearchable` decomposes the text with `Normalizer`, strips the combining marks and lowercases the rest. The search texts are normalised once, when the sheet is built, and the query is normalised on each read. The query is then split on spaces, and every non-empty term must occur somewhere in the item's text, so the order of the words does not matter.

Take twelve managed records, among them one with office "Técnico de Manutenção" and registration "1042", and another with office "Auxiliar" and registration "2077", and suppose all of them produce distinct items. Under the present lines the sheet shows twelve rows and offers no way to reduce them. Under the new lines the first record's search text is "tecnico de manutencao 1042". Typing "TECNICO 104" gives the terms "tecnico" and "104", which both occur in it, so that row stays. The second record's text is "auxiliar 2077", which contains neither term, so its row disappears. A query of only spaces yields no terms, and `visibleItems` returns all twelve.

Selection needs no new logic. `visibleItems` filters the same item instances, so the item that reaches `onSelect` is still a key of `byItem` and resolves to the same option as before. The `selected` flag also keeps its role, because filtering only changes which rows can be clicked. When equal items collapse into one row, `byItem` keeps the last option, and the search text is taken from that same option, so what is matched and what is delivered agree.

There are two small interaction details. A text input at the top of a window can receive the initial focus, which may open the keyboard over the list before the user has asked for it, so the container is focusable in touch mode and takes that focus instead. The fragment can also outlive its view, and in that case the new `SearchView` would be empty while `searchQuery` still filters the rows. I seed the field from `searchQuery` before attaching the listener, so the two always agree.

One consequence is that a row can match by registration number even if its label probably shows only the role. I accept that, because a manager who types a number wants that record, and hiding it for lack of a visible number would be worse. The hint names both criteria, so the behaviour is announced. The hint is a constant in this class for now; if the app keeps such texts in resources, it can move there later without affecting the logic.

A test should pin down the boundary first: a managed picker with eight distinct rows has no search field, and one with nine has it. It should then check that an accent-free, upper-case query finds an accented role, that two terms must both match, and that clearing the field restores every row in its original order. Choosing a row from a filtered list must deliver the matching `Managed` exactly once. Finally, a `forRegistrations` picker with more than eight rows should still show no field, because it supplies no search text.

@@ -5,6 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import br.com.briralio.appcolaborador.data.domain.Managed
@@ -18,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 /**
  * Bottom sheet de seleção de registro — lista as opções e devolve a escolhida
@@ -33,6 +39,23 @@
     // independente de quantos cliques o usuário faça antes dele fechar.
     private var selected = false
 
+    // Normalized text each item is searched by; empty when the sheet offers no search.
+    private var searchTexts: Map<RegistrationPickerItem, String> = emptyMap()
+
+    // Compose state, so the list recomposes as the user types.
+    private var searchQuery by mutableStateOf("")
+
+    // Items whose search text contains every term of the query, in their original order.
+    private val visibleItems: List<RegistrationPickerItem>
+        get() {
+            val terms = searchQuery.toSearchable().split(' ').filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return items
+            return items.filter { item ->
+                val text = searchTexts[item].orEmpty()
+                terms.all { term -> term in text }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Numa recriação a instância volta sem as opções em memória; descarta
@@ -54,13 +77,41 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = ComposeView(requireContext()).apply {
+    ): View {
+        val pickerView = createPickerView()
+        if (searchTexts.isEmpty()) return pickerView
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard only opens once the field is tapped.
+            isFocusableInTouchMode = true
+            addView(createSearchView())
+            addView(pickerView)
+        }
+    }
+
+    private fun createSearchView(): View = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = SEARCH_HINT
+        // The fragment can outlive its view; a new field must show the query still in effect.
+        setQuery(searchQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; the default handling just closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                return true
+            }
+        })
+    }
+
+    private fun createPickerView(): View = ComposeView(requireContext()).apply {
         // The composition follows the fragment's view lifecycle rather than window attachment, and
         // is disposed when that view is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             RegistrationPickerContent(
-                items = items,
+                items = visibleItems,
                 onSelect = { item ->
                     if (!selected) {
                         // Set before the callback and dismiss, so a second click arriving in
@@ -75,6 +126,14 @@
     }
 
     companion object {
+
+        // Up to this many rows the list is quick to scan, so no search field is shown.
+        private const val SEARCH_THRESHOLD = 8
+
+        private const val SEARCH_HINT = "Buscar por cargo ou matrícula"
+
+        // Combining marks left behind when accented letters are decomposed.
+        private val DIACRITICS = Regex("\\p{Mn}+")
 
         /**
          * Seletor para as matrículas do colaborador; os cargos ambíguos são
@@ -115,6 +174,8 @@
                 toItem = { m ->
                     RegistrationPickerItem.of(m.registration, m.office, ambiguousRoles)
                 },
+                // A manager can have many subordinates, so long lists are searchable.
+                searchTextFor = { m -> listOfNotNull(m.office, m.registration).joinToString(" ") },
                 onSelected = onSelected,
             )
         }
@@ -128,10 +189,21 @@
             options: List<T>,
             toItem: (T) -> RegistrationPickerItem,
             onSelected: (T) -> Unit,
+            searchTextFor: ((T) -> String)? = null,
         ): RegistrationPickerBottomSheet = options.associateBy(toItem).let { byItem ->
-            RegistrationPickerBottomSheet(byItem.keys.toList()) { item ->
+            val sheet = RegistrationPickerBottomSheet(byItem.keys.toList()) { item ->
                 byItem[item]?.let(onSelected)
             }
-        }
+            if (searchTextFor != null && byItem.size > SEARCH_THRESHOLD) {
+                sheet.searchTexts = byItem.mapValues { (_, option) ->
+                    searchTextFor(option).toSearchable()
+                }
+            }
+            sheet
+        }
+
+        /** Lowercase and without accents, so "tecnico" finds "Técnico". */
+        private fun String.toSearchable(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
     }
 }
